The three podium places at the top of the heat ranking show an avatar, a nickname and a value, but tapping them does nothing. Tapping a podium place should act like tapping that person's entry in the list: enter their live room or open their user card.

The podium must also match the ranking it was filled from. Today a ranking with fewer than three people leaves earlier people in the remaining places, so a tap could open the wrong person. Places without an entry should appear blank and ignore taps, and an entry without user details should show only its value.

The podium is currently display only. `bindTopThree` takes the first three entries of the rank list and writes each one's avatar, nickname and value into a fixed set of views from `mBinding`. Once those writes are done, the entry is forgotten. Nothing in that function attaches a click, and nothing records which `ContributionItemDto` a slot is showing, so a tap on the most prominent people of the ranking has nowhere to go.

The behaviour I want for a tap already exists. The header comment says that tapping an entry either looks up the user's room and enters it or opens a user card, and `handleContributionClick` is the function that carries this out for a given item. Its comment also says that entries without a uid do nothing in either branch. The podium should therefore hand its entry to that function instead of growing a second copy of the live-or-card decision, which could drift from the list over time.

The harder part is knowing whom a slot represents. `bindTopThree` uses `getOrNull` for indices 0, 1 and 2 and skips a slot entirely when there is no entry. That leaves whatever was there before. As long as the podium is only a picture, this is a cosmetic flaw. Once the slot can be tapped, it becomes a functional one, because the person on screen is not part of the ranking that was just loaded.

Take a daily list of A, B and C followed by a weekly list of D and E. Under the present lines the podium ends up showing D, E and C, since index 2 of the weekly list is null and the third block does not run. With the new lines, slots 1 and 2 hold D and E, while slot 3 stores a null item and its three views become invisible. A tap where C used to be does nothing, which is correct for a two-person week.

There is a second, smaller form of the same mismatch. When an entry exists but its `userInfo` is null, the present code skips the avatar and nickname but still writes the value. If C sat in slot 3 with a value of "300" and the next third entry has no `userInfo` and a value of "120", the slot shows C's face and name beside "120". The new binding hides the avatar and nickname in that case and shows only "120", so nobody is credited with someone else's number.

I considered keeping the latest list in a field and looking up the tapped index there. That works, but it keeps the entry apart from the views that show it, and the two have to be updated in step. A small `PodiumSlot` class that holds the avatar, nickname and value views together with the current `item` makes the pairing explicit. Binding a slot assigns the item and updates the views in one function, and the click reads that same item.

The item is read when the tap happens, not captured when the listener is attached. This means the listeners can be set once in `setupPodium`, and later results only change `slot.item`. Attaching new listeners on every result would also work, but it would repeat setup on each tab change and would need separate handling to detach the listener from a slot that has just become empty.

For an empty slot I choose `View.INVISIBLE` instead of writing a placeholder. `GONE` could shift neighbouring views in the layout, whereas `INVISIBLE` keeps the space. Drawing a default avatar directly has a timing problem: an image load started for the previous person probably finishes asynchronously and could paint over the placeholder. A late image landing in an invisible view harms nothing. An invisible view also receives no touch events, so the empty slot is inert twice over, through its visibility and its null item.

Null data needs to stay distinct from an empty list. Today a null `data` makes all three safe calls skip, so the podium is untouched. I keep that by wrapping the whole loop in `data?.let`. An empty list is a real answer, namely that nobody is ranked, so it now blanks all three slots. Under the present lines an empty list leaves the previous three people in place, which is the most misleading version of the stale podium.

All three views of a slot become tap targets, because a user may aim at the name or the number as easily as at the avatar. I use `debounceClick`, which the tab handlers in `loadData` already use, so a quick double tap should not start the action twice. I infer from its name and from that use that it is available on any view, since it is called on the tabs without further arguments; compiling against the avatar and text views would settle this.

The slots must belong to the current view hierarchy. A `lazy` property would keep pointing at the first binding if the fragment's view were ever created again, and the podium would then be updated off screen. So `podiumSlots` is a plain property that `setupPodium` fills from `mBinding`, and `loadData` calls it next to `setupRecycler`, before the type is observed. Each run also starts with null items, so the layout's initial podium ignores taps until a result has been bound.

While a new period is loading, the podium keeps showing the previous result, because only a bind touches the slots. A tap in that interval acts on the person who is still displayed, because views and item change together. I think this is the right rule: the tap follows what the user sees, not which tab has just been selected. Blanking the podium on every tab change would add flicker without making any tap more accurate.

Callers need no change. `RoomRankDialog` creates this fragment through `newInstance` with "liveonlines", "liveheatvalue" or "quiz", and neither that signature nor the rank value is involved here. All three rankings gain tappable podiums and correct empty places together, which also keeps them consistent with each other inside the one dialog. The new class, property and functions are all private to the fragment.

A test should bind three entries and then two, and check that the third slot's views are invisible and its item is null, while the first two carry the new people. It should then bind three again and expect the third slot to be visible with the right values, since hiding must be reversible. Further cases worth pinning down are an empty list, null data after a full list, an entry without `userInfo`, and a tap on each of a slot's three views reaching the entry currently bound there.

@@ -2,9 +2,9 @@
  * Shows a heat ranking with daily and weekly tabs, filling a three-slot podium header and a
  * RecyclerView from one rank list fetched through the activity-scoped LiveViewModel. loadData sets
  * up the list and tab clicks and observes the period type held by the fragment-scoped
- * RankPeriodViewModel; each emitted type selects a tab and starts a fetch. Tapping an entry either
- * looks up the user's room and enters it or opens a user card. mBinding is assigned in
- * onCreateView, so the lazy adapter and loadData must only run after it.
+ * RankPeriodViewModel; each emitted type selects a tab and starts a fetch. Tapping an entry, on
+ * the podium or in the list, either looks up the user's room and enters it or opens a user card.
+ * mBinding is assigned in onCreateView, so the lazy adapter and loadData must only run after it.
  */
 package com.lz.module_live.fragment
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -45,6 +46,21 @@
      */
     private var rankRequestId = 0
     /**
+     * The views of one podium place together with the entry they currently show; item is null
+     * while the place is empty.
+     */
+    private class PodiumSlot(
+        val avatar: ImageView,
+        val nick: TextView,
+        val value: TextView
+    ) {
+        var item: ContributionItemDto? = null
+    }
+    /**
+     * Places 1 to 3 in order, filled by setupPodium from the current mBinding.
+     */
+    private var podiumSlots: List<PodiumSlot> = emptyList()
+    /**
      * Built on first access, which reads mBinding and arguments; setupRecycler is the first
      * caller.
      */
@@ -71,6 +87,25 @@
         itemAnimator = null
     }
 
+    /**
+     * Clicks read the slot's item at tap time, so they are attached once and always act on the
+     * entry that is on screen.
+     */
+    private fun setupPodium() {
+        podiumSlots = listOf(
+            PodiumSlot(mBinding.imageViewRank1Avatar, mBinding.textViewRank1Nick, mBinding.textViewRank1Value),
+            PodiumSlot(mBinding.imageViewRank2Avatar, mBinding.textViewRank2Nick, mBinding.textViewRank2Value),
+            PodiumSlot(mBinding.imageViewRank3Avatar, mBinding.textViewRank3Nick, mBinding.textViewRank3Value)
+        )
+        podiumSlots.forEach { slot ->
+            listOf<View>(slot.avatar, slot.nick, slot.value).forEach { view ->
+                view.debounceClick {
+                    slot.item?.let { handleContributionClick(it) }
+                }
+            }
+        }
+    }
+
     private fun onRankTypeChanged(rankEnum: String?, type: String?) {
         // Any value other than "week", null included, selects the daily tab.
         if (type == "week") {
@@ -106,33 +141,34 @@
     }
 
     /**
-     * Slots 1 to 3 take indices 0 to 2. A slot with no entry keeps its old text, so a two-item
-     * list leaves slot 3 as it was. Avatar and nickname change only when userInfo exists; the
-     * value always does.
+     * Slots 1 to 3 take indices 0 to 2. Null data leaves the podium unchanged, while a list with
+     * fewer than three entries blanks the slots it does not reach.
      */
     private fun bindTopThree(data: List<ContributionItemDto>?) {
         // 使用安全调用避免空指针
-        data?.getOrNull(0)?.let { item ->
-            item.userInfo?.let { u ->
-                ImageLoader.loadResized(requireContext(), u.avatar, mBinding.imageViewRank1Avatar, R.drawable.module_base_icon_default_head)
-                mBinding.textViewRank1Nick.text = u.nickname
-            }
-            mBinding.textViewRank1Value.text = item.contribution
-        }
-        data?.getOrNull(1)?.let { item ->
-            item.userInfo?.let { u ->
-                ImageLoader.loadResized(requireContext(), u.avatar, mBinding.imageViewRank2Avatar, R.drawable.module_base_icon_default_head)
-                mBinding.textViewRank2Nick.text = u.nickname
-            }
-            mBinding.textViewRank2Value.text = item.contribution
-        }
-        data?.getOrNull(2)?.let { item ->
-            item.userInfo?.let { u ->
-                ImageLoader.loadResized(requireContext(), u.avatar, mBinding.imageViewRank3Avatar, R.drawable.module_base_icon_default_head)
-                mBinding.textViewRank3Nick.text = u.nickname
-            }
-            mBinding.textViewRank3Value.text = item.contribution
-        }
+        data?.let { items ->
+            podiumSlots.forEachIndexed { index, slot ->
+                bindPodiumSlot(slot, items.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Views without content become invisible, not gone, so the podium keeps its layout and an
+     * empty slot takes no taps. An entry without userInfo shows only its value.
+     */
+    private fun bindPodiumSlot(slot: PodiumSlot, item: ContributionItemDto?) {
+        slot.item = item
+        val user = item?.userInfo
+        val userVisibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        slot.avatar.visibility = userVisibility
+        slot.nick.visibility = userVisibility
+        slot.value.visibility = if (item != null) View.VISIBLE else View.INVISIBLE
+        user?.let { u ->
+            ImageLoader.loadResized(requireContext(), u.avatar, slot.avatar, R.drawable.module_base_icon_default_head)
+            slot.nick.text = u.nickname
+        }
+        item?.let { slot.value.text = it.contribution }
     }
 
     /**
@@ -204,6 +240,7 @@
     override fun loadData() {
         val rankEnum = arguments?.getString(ARG_RANK_ENUM)
         setupRecycler()
+        setupPodium()
         mBinding.tabWeekly.debounceClick {
             rankViewModel.setType("week")
         }
